An outward's attachment URL is carried as a raw string, and nothing on the record says whether there really is an attachment or what it is called. The row menu's open-file action hands the string straight to the file opener even when it is null, empty or just spaces. The list therefore cannot hide that action for outwards without a file, show a short file name, or tell whether the file is a PDF. The record should answer these questions itself, without changing how outwards are passed between screens.

The class is a plain holder for one outward. It has twelve public strings and an edit flag, and it flattens them into a Parcel in a fixed order. The attachment is the field `outwardAttachmentPDFUrl`. The class stores it and parcels it like every other string, and that is all it does with it. In the program, the row menu handler passes `outward.outwardAttachmentPDFUrl` directly to the common file opener. So every piece of logic about the attachment, including whether it exists, has to be written again wherever the field is read.

The need comes from the shape of the data. The blank record the add flow starts from leaves every string null. A server response can easily carry an empty or blank URL for an outward that never had a file uploaded. In both cases the opener receives something it cannot open. The list also has no cheap way to decide whether to offer the action at all, because it would need its own null-and-blank check. A file name to show next to the action would need yet another piece of parsing in the UI.

I want the record to answer three questions. Is there an attachment? What is its file name? Is it a PDF? The first is `hasAttachment()`. It is true only when the URL is non-null and not empty after trimming. The second is `getAttachmentFileName()`. It returns the last path segment after removing any query string or fragment, and null when there is no attachment. The third is `isPdfAttachment()`. It checks whether that name ends in ".pdf", ignoring case. The field name suggests a PDF, but nothing in the type enforces it, so a caller that picks a viewer should ask rather than assume.

I keep these as derived accessors rather than new stored fields. The Parcel layout is a contract between `writeToParcel` and `CREATOR.createFromParcel`, and the header comment states that plainly. Adding a field would mean changing both places in step and changing what crosses screens, and none of that is needed because everything can be computed from the existing URL. The field stays public and keeps its raw value, so `openFile(context, outward.outwardAttachmentPDFUrl)` still receives exactly what it receives today. Normalising the string in the constructor would have been tempting, but it would silently change what existing readers see, so I leave the stored value alone.

For the file name I cut at the first '?' and at the first '#', whichever comes earlier, because both end the path part of a URL. Then I take what follows the last '/'. If that leaves nothing, as with a URL ending in a slash, I fall back to the trimmed URL itself. A caller that labels the attachment then always has something non-empty to show. Callers that care only about presence should use `hasAttachment()` and not test the name. The stripping helper stays private and static because it depends only on its argument.

Some examples. Take the URL "/uploads/outward/OUT-12.PDF?v=3". Today the class only hands that string back unchanged. With the new accessors, `hasAttachment()` is true, the query is cut off, the segment after the last slash is "OUT-12.PDF", and `isPdfAttachment()` is true because the lowercase name ends in ".pdf". Take a record whose URL is "   ". Today it would be passed on as-is. With the new accessors, `hasAttachment()` is false, the file name is null and `isPdfAttachment()` is false. A record built with the no-argument constructor behaves the same way, since its URL is null.

A few more edge cases. The URL "/uploads/outward/" has an empty last segment, so the name falls back to "/uploads/outward/". A plain "report.docx" with no slash gives "report.docx" and is not a PDF. A URL with a fragment before a query, such as "a/b.pdf#x?y", is cut at the '#' and gives "b.pdf". For the case-insensitive comparison I use `Locale.ROOT`, so the check does not depend on the device language. Turkish dotted and dotless i, for example, would otherwise make an uppercase 'I' lowercase to a dotless 'ı'. That needs a `java.util.Locale` import, kept below the Android imports.

Nothing else in the class needs to change in behaviour. `writeToParcel` and `createFromParcel` keep their order, and `describeContents` still returns 0. Both constructors keep their signatures, and `canEdit` is untouched. I do update the documentation. The top comment gains a sentence saying that the attachment helpers read the existing URL and add nothing to the Parcel. The class comment mentions the helpers. The field gets a short note that it may be null or blank and that callers should check `hasAttachment()`. That way nobody is tempted to extend the Parcel for this later.

Callers can adopt the helpers at their own pace. The row menu would probably hide or disable the open action when `hasAttachment()` is false, and the adapter could show the file name. That work belongs in those classes, though, and nothing there breaks if they never change.

A test should pin down several things. A null URL, an empty URL and a whitespace-only URL all give false, null and false. A URL with a query, one with a fragment, and one with both in either order all give the bare segment. A trailing slash falls back to the trimmed URL. Uppercase and lowercase ".pdf" both count as PDF, while "file.pdf.txt" does not. A Parcel round trip of a record with an attachment still produces a record whose helpers give the same answers, which also shows that the layout did not move.

One last consideration is the cost. These accessors recompute on every call, but the work is a few index lookups on a short string. Caching would need invalidation, because the field is public and mutable and is assigned from outside, as the list activity does with other fields. Recomputing is the simpler and safer choice here.

@@ -1,16 +1,20 @@
 /*
  * Carries one outward record as twelve strings plus an edit flag, and flattens it into a Parcel so
  * it can be passed in an Intent. writeToParcel and CREATOR.createFromParcel must keep the same
- * order: the twelve strings in declaration order, then canEdit as an int.
+ * order: the twelve strings in declaration order, then canEdit as an int. The attachment helpers
+ * only read outwardAttachmentPDFUrl and add nothing to the Parcel.
  */
 package outward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One outward (goods issued from a store). The no-argument form is the blank record the add flow
- * starts from.
+ * starts from. hasAttachment, getAttachmentFileName and isPdfAttachment describe the attachment
+ * URL without changing it.
  */
 public final class Outward implements Parcelable {
     public String storeId;
@@ -24,6 +28,10 @@
     public String clientName;
     public String totalQty;
     public String returnableQty;
+    /**
+     * Raw attachment URL as received. May be null, empty or blank when the outward has no file;
+     * check hasAttachment before opening it.
+     */
     public String outwardAttachmentPDFUrl;
     /**
      * In the outward row menu, Edit is offered only when this flag is true and the cached update
@@ -53,6 +61,39 @@
         this.returnableQty = returnableQty;
         this.outwardAttachmentPDFUrl = outwardAttachmentPDFUrl;
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Whether this outward carries an attachment that can be opened. A null, empty or
+     * whitespace-only URL counts as no attachment.
+     */
+    public boolean hasAttachment() {
+        return outwardAttachmentPDFUrl != null && !outwardAttachmentPDFUrl.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of the attachment URL, without any query string or fragment, for
+     * labelling the attachment. Returns null when there is no attachment, and the trimmed URL
+     * when its last path segment is empty.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String url = outwardAttachmentPDFUrl.trim();
+        String path = stripQueryAndFragment(url);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? url : name;
+    }
+
+    /**
+     * Whether the attachment's file name ends in ".pdf", ignoring case. False when there is no
+     * attachment.
+     */
+    public boolean isPdfAttachment() {
+        String name = getAttachmentFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     @Override
@@ -96,4 +137,17 @@
             return new Outward[size];
         }
     };
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
